Malformed JSON strings fail with raw Java errors. Input that ends inside a string, or inside a backslash-u escape, throws StringIndexOutOfBoundsException. An escape with too few hex digits throws NumberFormatException. A signed escape such as backslash-u followed by +041 is even accepted as 'A'. Every malformed string should fail with IllegalStateException naming the path, the same way a mismatched token does, so callers can report where the input went wrong.

Today `readString` walks the input with bare `in.charAt(pos++)` and decodes a backslash-u escape with `Integer.parseInt(in.substring(pos, pos + 4), 16)`. The comment above the loop says an unterminated string throws StringIndexOutOfBoundsException. That exception carries only an index and says nothing about where in the document the reader stood. The rest of the class reports problems as IllegalStateException with `path(false)` appended. Callers that wrap reader failures with a path, as the SQL date adapter does with `getPath`, get nothing useful from an index exception.

The escape decoding is worse than just unhelpful. `substring` fails with an index exception when fewer than four characters remain. `parseInt` with radix 16 rejects a quote or a non-hex letter with NumberFormatException. But `parseInt` also accepts a leading sign. So an escape whose four characters are +041 decodes to 'A', and -001 gives -1, which the cast turns into '\uffff'. None of that is valid JSON, and the second case silently corrupts the value.

I decode the four digits one character at a time instead. Each character comes through a small helper that throws when `pos` reaches the end of the input. Each digit is looked up in a fixed table of ASCII hex characters. I avoid `Character.digit` on purpose, because with radix 16 it accepts non-ASCII digits such as Arabic-Indic ones. That would be the same leniency as the sign problem in another form. The same character helper serves the main loop and the character after a backslash. So input that ends in the middle of the string or right after a backslash takes the same path. A second helper builds the IllegalStateException with " at path " and `path(false)`, matching the wording in `expect`. `path(false)` is right because the string being read is the next value and any array index has already moved past the previous one. The comment on the loop describes the old exception, so it needs rewording, and the class header needs a sentence on malformed strings.

Two examples. For `["ab`, `beginArray` leaves the path at index 0. `peek` then runs off the end inside `readString` and currently throws StringIndexOutOfBoundsException. With the new lines it throws IllegalStateException "Unterminated string at path $[0]". For a top-level string holding a backslash-u followed by +041, the reader currently returns "A". Now it throws "Malformed unicode escape at path $", because '+' is not in the hex table. A well-formed escape with 0041 still gives 'A', and upper-case digits still decode, because the table's upper-case half maps back by subtracting six.

The error surfaces from `peek`, so `hasNext` and any adapter that peeks first now sees IllegalStateException instead of the index or number exception. That is the intended difference, and well-formed input is unaffected. Tests should cover four cases: an unterminated string, a string ending right after a backslash, a short escape closed by a quote, and a signed escape. Each should expect IllegalStateException with the path in the message. A further test should confirm that 0041 and 00E9 escapes still decode.

@@ -3,7 +3,9 @@
  * its text in value. Each begin, end or next call checks that kind through expect, clears the
  * cache and updates path. consumed advances an enclosing array's index after every value and sets
  * afterValue, so getPath can still name the value just read. A call that doesn't match the next
- * token throws IllegalStateException naming both token numbers and the path.
+ * token throws IllegalStateException naming both token numbers and the path. Malformed string text,
+ * such as input ending inside a string or a bad unicode escape, throws IllegalStateException naming
+ * the path too.
  */
 package unnamed;
 
@@ -73,23 +75,40 @@
 
     private String readString() {
         StringBuilder sb = new StringBuilder();
-        // Reads up to the next unescaped quote; an unterminated string runs past the end and
-        // throws StringIndexOutOfBoundsException.
-        for (char c; (c = in.charAt(pos++)) != '"'; sb.append(c)) {
+        // Reads up to the next unescaped quote; input that ends inside the string or an escape
+        // throws IllegalStateException naming the path.
+        for (char c; (c = nextChar()) != '"'; sb.append(c)) {
             if (c == '\\') {
-                c = in.charAt(pos++);
+                c = nextChar();
                 if (c == 'u') {
-                    // A backslash-u escape takes exactly four hex digits, e.g. 0041 gives 'A'.
-                    // Escapes outside bfnrt and u, such as a backslash before a quote, keep the
-                    // escaped character itself.
-                    c = (char) Integer.parseInt(in.substring(pos, pos + 4), 16);
-                    pos += 4;
+                    // A backslash-u escape takes exactly four ASCII hex digits, e.g. 0041 gives 'A';
+                    // a sign or any other character fails. Escapes outside bfnrt and u, such as a
+                    // backslash before a quote, keep the escaped character itself.
+                    c = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = "0123456789abcdefABCDEF".indexOf(nextChar());
+                        if (digit < 0) {
+                            throw syntaxError("Malformed unicode escape");
+                        }
+                        c = (char) (c << 4 | (digit < 16 ? digit : digit - 6));
+                    }
                 } else if ("bfnrt".indexOf(c) >= 0) {
                     c = "\b\f\n\r\t".charAt("bfnrt".indexOf(c));
                 }
             }
         }
         return sb.toString();
+    }
+
+    private char nextChar() {
+        if (pos == in.length()) {
+            throw syntaxError("Unterminated string");
+        }
+        return in.charAt(pos++);
+    }
+
+    private IllegalStateException syntaxError(String message) {
+        return new IllegalStateException(message + " at path " + path(false));
     }
 
     private void expect(int token) {
